When a note's cover image fails to download, the row can go on showing the picture of a note it displayed earlier, which misleads the reader. It should show no cover instead. If the retry cannot start, the log should identify the cover and the failure.

The failure callback treats a failed cover download purely as a question of whether to retry. If the task state is neither 0 nor 1 it returns at once, and otherwise it checks that the failed task belongs to the note in the view tag and starts the download again. Nothing touches the image on either path, and the comment in the catch block says as much: the row keeps whatever image it had. Rows are recycled, so that image is probably the cover of an earlier note. The retry is also given no listener, so even a successful one does not repaint this row unless the listener is attached to that transfer again, as happens when the image view leaves the window.

I want the image cleared as soon as the failure is known to concern the cover this row shows now. That means the ownership check has to run before the state check, because a failure in some other state leaves the wrong picture just as surely. Take a row that last showed cover "a" and is now bound to "b". If "b" fails with state 3, the present code returns immediately and "a" stays; with the new order the image is emptied, and then the method returns without a retry, as it does today. With state 0 the image is emptied and the retry starts as before. If the failed task is for "a" while the row is on "b", the ownership check returns first and the image is left alone.

I clear through Glide rather than setting a null drawable, since that also cancels an earlier load still on its way into the view. Passing this listener to the retry would let the row fill in later, but a cover that keeps failing could then retry without end, so I leave that out. One cost is that a repeated download of a cover already on display would blank it if it failed. Glide's clear needs the main thread; this callback probably arrives there, but that is worth checking.

The log line has a smaller gap: it carries only the exception message, which can be null and never says which cover was involved. For cover "b", error code 5 and an exception without a message, it currently logs null; it will name "b", 5 and the exception class. A test should pin down the clearing for a retryable and a non-retryable state, and that a failure for another cover leaves the image untouched.

@@ -283,18 +283,22 @@
                     return;
                 }
 
-                // Only tasks whose state is 0 or 1 go on to a retry; every other state returns
-                // here.
-                if (task.getState() != 0 && task.getState() != 1) {
-                    return;
-                }
-
                 NoteModel note = (NoteModel) itemView.getTag();
                 // This check reads the cover id from the note in the view tag rather than from
                 // coverFileId, and skips when no note is bound or the failed task is for another
                 // cover.
                 if (null == note || TextUtils.isEmpty(note.getCoverFileId())
                         || (!note.getCoverFileId().equals(task.getFileId()) && !note.getCoverFileId().equals(task.getLocalPath()))) {
+                    return;
+                }
+
+                // The recycled view may still hold an earlier note's cover, so it is emptied
+                // whether or not a retry follows.
+                Glide.with(context).clear(firstImage);
+
+                // Only tasks whose state is 0 or 1 go on to a retry; every other state returns
+                // here.
+                if (task.getState() != 0 && task.getState() != 1) {
                     return;
                 }
 
@@ -307,8 +311,9 @@
                     FileTranslateHelper.downloadFile(task.getFileId(), task.getKey(), savePath.getPath(), true, null);
                 } catch (Exception e) {
                     // Any exception while building the path or starting the retry is only logged,
-                    // so the row keeps whatever image it had.
-                    LogUtils.error("NoteHolder->onFail", e.getMessage());
+                    // so the row stays without a cover.
+                    LogUtils.error("NoteHolder->onFail", "cannot retry cover " + note.getCoverFileId()
+                            + " after error code " + errCode + ": " + e);
                 }
             }
 
